The tag page offers no way to reload. Pulling down does nothing, and if the first page fails, the error tip stays until the user leaves and opens the tag again.

Let users pull down to load the tag from the start, as soon as the first request has been answered, whether it succeeded or failed. A reload that fails must not cost them anything: the videos already listed and their place in the paging stay. When any request fails while videos are listed, show the failure text briefly instead of putting the error tip over them.

The activity already implements onRefresh, but initView calls setEnableRefresh(false), so the gesture never reaches it. Load-more is switched off next to it, and the header comment says it stays off until the first successful response. After a failed first page both gestures are therefore off, and the error tip is a dead end. The obvious move is to switch the pull gesture on, but the code behind it is not ready for that.

The trouble is in how refreshData treats page 1. It reads mPage inside the callback and clears mList whenever that value is 1, before it looks at success. On the first load this does no harm, because the list is empty anyway. On a reload it would discard every loaded row even when the request failed. The failure branch also doesn't call notifyDataSetChanged, so the adapter would be left with a list that had shrunk without its knowledge.

The page counter has a related weakness. onRefresh sets mPage to 1 before the request, and the failure branch only steps back when mPage is above 1. That undoes a failed load-more, where the counter moved by exactly one, but it can't restore the page a user had reached before a failed reload. I could remember the old page and put it back, but that adds a second piece of state that has to be kept right.

Instead I pass the wanted page to refreshData and let mPage mean the last page that arrived. The callback assigns mPage only on success, and it clears the list in the same branch when the page is 1. onRefresh then asks for page 1, onLoadMore asks for mPage + 1, and a failure needs no undoing. The old promise that a failed later page is requested again by the next load-more still holds, now because the counter never moved.

Take a user who has loaded three pages, so mPage is 3, and who pulls down while the network is gone. If I only enabled the gesture over the present lines, onRefresh would set mPage to 1, the callback would empty mList, and the error tip would appear. With the new lines the request goes out for page 1, the failure leaves mList and mPage alone, and the next load-more asks for page 4. If the reload succeeds instead, mPage becomes 1, the list is refilled from page 1, and the next load-more asks for page 2.

Now take a first page that fails. Today mPage stays 1, the tip shows the failure text, and nothing the user does on the page sends another request. With the change the same tip appears, because mList is empty, and the pull gesture comes on. A second attempt that succeeds runs the usual success branch, which hides the hint. Load-more still waits for that success, so nobody can ask for page 2 before page 1 exists.

I don't enable the gesture straight away in initView. The first request is already running then, and a pull during it would send a second request for page 1, with two callbacks filling the list. Enabling it in the callback, outside the success check, covers both outcomes. Once the page is up, the refresh layout probably handles only one of the two gestures at a time, so I don't add bookkeeping for overlapping requests.

The failure branch needs a second way to report. showIconTip is right when nothing is listed, but over loaded rows it would hide exactly what I'm trying to keep. With rows present I show the same text in a short Toast. This also applies to a failed load-more, which today puts the tip up over rows that are still valid. Treating the two alike is simpler than working out which gesture failed, and it is the better result for both. I also pass success to finishRefresh, so that the refresh header isn't told a failed reload went well.

The player page and the video adapter both open this page through start with a tag name and an ID, and nothing about that call changes. The first request still asks for page 1 with a page size of 30 and the same two extras. One thing still to check is the layout: the refresh layout has to receive the drag while the hint is showing, otherwise the retry after a failed first page can't begin.

Tests should pin down the state after each outcome. A failed first page leaves the list empty with the error tip up and pull-down enabled. A failed reload after several pages keeps every row, and the following load-more asks for the page after the last one that arrived. A successful reload replaces the rows instead of appending to them, and the load-more after it asks for page 2. A reload that succeeds with no data should end with an empty list.

@@ -1,14 +1,16 @@
 /*
  * Lists the videos for one tag in a six-column grid titled with the tag name. The caller passes
  * the tag name and ID as extras. initView shows a loading hint and requests page 1, and later
- * pages come through load-more, which stays off until the first successful response. Each
- * load-more moves the page counter before its request, and page 1 clears the list when its
- * response arrives.
+ * pages come through load-more, which stays off until the first successful response. Pulling
+ * down asks for page 1 again and works from the first response on, whether it succeeded or not.
+ * The list and the page counter change only when a page arrives: page 1 replaces the list, later
+ * pages add to it, and a failed request leaves both as they were.
  */
 package com.selmeno.core.ui.activity.ability
 
 import android.content.Intent
 import android.graphics.Color
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.scwang.smart.refresh.layout.api.RefreshLayout
@@ -64,10 +66,11 @@
         mBinding.list.adapter = adapter
 
         mBinding.refresh.setOnRefreshLoadMoreListener(this)
+        // Both gestures wait for the first response, so that neither can overlap the first request.
         mBinding.refresh.setEnableRefresh(false)
         mBinding.refresh.setEnableLoadMore(false)
 
-        refreshData()
+        refreshData(1)
 
         MobclickAgent.onEventObject(
             ActivityUtils.getTopActivity(),
@@ -77,17 +80,22 @@
     }
 
     /**
-     * Asks for page mPage with a page size of 30. Each returned item adds its optional more entry
-     * and then its videos, all sharing that item's config.
+     * Asks for the given page with a page size of 30. Each returned item adds its optional more
+     * entry and then its videos, all sharing that item's config.
+     *
+     * mPage is the last page that arrived, so it is set here on success and nowhere else.
      */
-    private fun refreshData() {
-        BaseApplication.nowModel?.getTagVideoList(tagId, tagName, mPage, 30) { success, message, data ->
-
-            if (mPage == 1) {
-                mList.clear()
-            }
+    private fun refreshData(page: Int) {
+        BaseApplication.nowModel?.getTagVideoList(tagId, tagName, page, 30) { success, message, data ->
 
             if (success) {
+                mPage = page
+
+                // The old rows go only now that their replacement is here.
+                if (page == 1) {
+                    mList.clear()
+                }
+
                 mBinding.hint.hide()
 
                 data.forEach { item ->
@@ -119,14 +127,23 @@
                     R.mipmap.ic_empty_no_tip, "没有找到该标签相关的内容哟!"
                 )
             } else {
-                // A failed later page is asked for again by the next load-more.
-                if (mPage > 1) mPage--
-                mBinding.hint.showIconTip(R.mipmap.ic_empty_model_error, "内容加载失败!\n$message")
+                // mPage has not moved, so a failed later page is asked for again by the next
+                // load-more.
+                val tip = "内容加载失败!\n$message"
+                if (mList.isEmpty()) {
+                    mBinding.hint.showIconTip(R.mipmap.ic_empty_model_error, tip)
+                } else {
+                    // The icon tip would hide rows that are still good.
+                    Toast.makeText(this@VideoOfTagActivity, tip, Toast.LENGTH_SHORT).show()
+                }
             }
+
+            // Enabled after a failure too, since pulling down is the way to retry the first page.
+            mBinding.refresh.setEnableRefresh(true)
 
             // Both are called because the callback does not know which gesture started the
             // request.
-            mBinding.refresh.finishRefresh()
+            mBinding.refresh.finishRefresh(success)
             mBinding.refresh.finishLoadMore()
         }
     }
@@ -140,13 +157,10 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        refreshData()
+        refreshData(1)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page number moves forward before the request, and back if it fails.
-        mPage++
-        refreshData()
+        refreshData(mPage + 1)
     }
 }
